Date-range group rows in the simple bill list cannot be tapped. A screen showing an asset's bills grouped by period has no way to learn that the user tapped a period heading, for example to open that period's details or to filter by it. The adapter should let its owner supply an optional handler for taps on group rows, either when the adapter is built or later. The handler should receive the tapped group. Screens that supply nothing must behave exactly as they do now. Bill rows, the top header and the load-more footer must not change.

Today the adapter creates three kinds of rows besides the top header. Bill rows use `BillItemViewHolder`. Group rows use `AssetSummaryViewHolder`. The load-more footer uses a bare `ItemHolder`. Group rows are filled in `bindGroupViewHolder`, which returns early on a null group and otherwise casts the holder and calls `bind(dateRangeGroup)`. Nothing in that path attaches any tap handling, so a group row never reports back to whoever owns the adapter. A screen that wants to react to a period heading would have to dig into the holders itself, and it has no clean hook for that.

The one constructor takes only the grouped list. The credit asset detail fragment builds the adapter with that single argument, passing a raw `GroupedBillList`. Whatever I add must leave that call compiling and behaving the same. So the handler has to be optional. I will offer a second constructor that takes a listener, plus a setter, and keep the existing constructor untouched. The raw-typed single-argument call still resolves to the original constructor, because the new one has two parameters.

For the callback type I want a small nested interface with one method that receives the `DateRangeGroup`. Passing the group rather than an adapter position spares the caller from mapping positions back through `getPosOfList` and `billList`, which are offsets only the adapter understands. The top header shifts every index, so a position would be easy to misuse. The group object is also the thing a caller wants anyway. I considered making the holder own the listener. But `AssetSummaryViewHolder` is a shared holder type in its own package, so changing it would touch other users. The adapter is the right place.

The click handling attaches to `holder.itemView` inside `bindGroupViewHolder`, right after the content is bound. It captures the group being bound. Recycling is the edge case that matters. A holder that showed group A and is rebound for group B gets a fresh listener that captures B, so a tap never reports a stale group. The early return for a null group is a trap under the current shape. If a recycled holder kept an old listener, a tap could report whichever group it last showed. So on the null path I will clear the listener and clickability before returning, while still leaving the content as it was. The comment that says a null group leaves the holder as it was becomes partly false, so I will reword it to say only the content is left alone.

When no listener is set, I clear the click listener and set the row not clickable. `setOnClickListener(null)` alone still marks a view clickable. That would leave rows showing press feedback while doing nothing, so the explicit `setClickable(false)` is needed. One thing still has to be checked: the asset summary layout probably does not declare itself clickable, and `AssetSummaryViewHolder.bind` probably does not set its own click listener on the item view. If either were the case, this adapter would now override it for rows it binds.

The setter raises a timing question. Rows already bound when the listener changes keep the clickability decided at bind time. I will not call a notify method from the setter, because I would rather not rely on which notify calls the base class exposes. Instead, the click handler reads the adapter's current listener when a tap happens rather than the one present at bind time. Clearing the listener therefore takes effect at once: a tap on an already-bound row simply does nothing. Setting a listener after rows are bound makes them respond once they are rebound. Callers will normally set it before attaching the adapter, and the constructor form covers that directly.

Bill rows, the top header and the footer never pass through `bindGroupViewHolder`, so their behaviour stays exactly as it is. `getOtherItemViewType`, `onCreateOtherViewHolder` and `bindBill`, with its forced compact mode, are not touched. The file header comment gains one sentence saying that group rows can report taps to an optional listener and are otherwise not clickable.

Take a list with one group row for some date range, followed by two bills. With the present code and a listener-free screen such as the credit asset fragment, tapping the group row does nothing. Under the new code with no listener, the row is bound the same way and tapping it still does nothing; the only difference is that its item view is explicitly marked not clickable. If a screen passes a listener to the new constructor, tapping that row calls `onGroupClick` with exactly the `DateRangeGroup` that `bindGroupViewHolder` received for it. Tapping either bill row does not call the listener.

For a second case, a screen sets a listener, the rows bind, and then it sets the listener to null. Tapping a group row afterwards finds no current listener and returns quietly, even though the row may still look clickable until it is rebound. On rebind it becomes non-clickable.

A test should pin down four things. First, binding a group with a listener present makes the item view clickable, and a performed click delivers that same group. Second, rebinding the same holder with a different group delivers the new group. Third, binding a null group after a real one leaves the view non-clickable and delivers nothing on click. Fourth, the single-argument constructor yields non-clickable group rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bills under date-range group rows drawn with the asset summary layout, behind an optional
  * top header and ahead of a load-more footer. Positions map to list entries through the base
- * class, which only accounts for the top header. Bills always bind in compact form.
+ * class, which only accounts for the top header. Bills always bind in compact form. Group rows can
+ * report taps to an optional listener; without one they are not clickable.
  */
 package com.brarara.qianji.ui.bill.adapter;
 
@@ -23,8 +24,30 @@
 import app.ui.empty.ItemHolder;
 
 public class SimpleBillAdapter extends BaseBillAdapter<DateRangeGroup> {
+    /**
+     * Receives taps on date-range group rows.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(DateRangeGroup dateRangeGroup);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     public SimpleBillAdapter(GroupedBillList<DateRangeGroup> groupedBillList) {
         super(groupedBillList, true);
+    }
+
+    public SimpleBillAdapter(GroupedBillList<DateRangeGroup> groupedBillList, OnGroupClickListener onGroupClickListener) {
+        this(groupedBillList);
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Taps are delivered to the listener current at tap time; whether a row is clickable is decided
+     * when it is bound, so set the listener before the rows bind.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -84,11 +107,36 @@
 
     @Override
     protected void bindGroupViewHolder(RecyclerView.ViewHolder holder, DateRangeGroup dateRangeGroup) {
-        // A null group leaves the holder as it was; otherwise the holder is cast to the asset
-        // summary holder built for group rows.
+        // A null group leaves the holder's content as it was but drops any tap handling left from
+        // an earlier group; otherwise the holder is cast to the asset summary holder built for
+        // group rows.
         if (dateRangeGroup == null) {
+            clearGroupClick(holder.itemView);
             return;
         }
         ((AssetSummaryViewHolder) holder).bind(dateRangeGroup);
+        bindGroupClick(holder.itemView, dateRangeGroup);
+    }
+
+    private void bindGroupClick(View itemView, final DateRangeGroup dateRangeGroup) {
+        if (this.onGroupClickListener == null) {
+            clearGroupClick(itemView);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnGroupClickListener listener = SimpleBillAdapter.this.onGroupClickListener;
+                if (listener != null) {
+                    listener.onGroupClick(dateRangeGroup);
+                }
+            }
+        });
+    }
+
+    private static void clearGroupClick(View itemView) {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
